When the logged-out profile screen is wired up wrongly, its failures say too little. If the layout lacks a tappable area, creating the view dies with a null pointer error that does not name the missing id, and further gaps only surface one crash at a time. An unsuitable host activity gives a cast error that never says which screen needed it or why. A tap on an area with no action does nothing at all. Each mistake should fail with a message naming the culprit, and all missing areas should be reported together. Correctly wired screens must behave as today.

The screen depends on three agreements that nothing states when they break: the host has to be a BaseActivity, the layout has to contain eight ids, and every view that uses the fragment as its listener has to have a branch in onClick. All three are programming mistakes, not conditions a user can cause, so the useful response is an early failure that tells the developer what to fix.

The layout agreement is the weakest. At present bindViews looks up seven views into locals and then calls setOnClickListener on each, with the sign-in view looked up and wired in a single expression at the end. Nothing checks a lookup. If an id is absent, findViewById returns null and the first call on that null ends in a NullPointerException. The stack trace gives a line number, but the exception does not name the resource, and the line number has to be matched to exactly the right source version to be of use.

Take a layout where rl_minenot_bag and tv_sign_in have both been lost, say in a variant for another screen size. Under the present lines the head image, the login text and rl_minenot_foucs get their listener, and then bag.setOnClickListener(this) throws. Once that id is restored, the next run gets as far as tv_sign_in and throws again. With the new lines both lookups are made, both names are collected, and a single IllegalStateException says that fragment_notlogin_mine has no view for click targets [rl_minenot_bag, tv_sign_in].

That is why I collect names instead of throwing at the first missing view. The targets are a fixed group that all belong to one layout, so a complete answer costs only a small list. I keep the order in which listeners are attached today, head image first and sign-in last, so the names come out in a predictable order. Some views may already have their listener when the exception is thrown, which is equally the case now and does no harm, since view creation fails either way.

I considered skipping absent views and carrying on. That would turn a crash into a row that is missing or dead without explanation, which hides the mistake this change is meant to expose. No target is treated as optional today, so I have no ground for making one optional. The exception type does change, from NullPointerException to IllegalStateException, because a layout that does not fit its fragment is a state problem. HomePageActivity creates this fragment or finds it again by its tag; I assume nothing there catches a NullPointerException from view creation, and that is worth a quick check.

For the host, the present cast in onAttach already throws a ClassCastException if the activity is of another type, and the runtime's text usually names the two classes. What it leaves out is which screen made the demand and for what purpose. I test the type before the cast and throw the same exception type with a fuller message. With a plain host called DemoActivity, the text says that NotLoginMineFragment needs a BaseActivity host for login, settings and sign-in, followed by the full name of the class it got. The check stays after super.onAttach, so the order of events is as it is today, and a BaseActivity reaches the same assignment as before.

The third gap is in onClick. The switch ends after the rl_minenot_info branch with no default, so a view whose id matches nothing is ignored. If someone adds a row to bindViews and forgets its branch, the row takes taps and nothing happens, with no hint in any output. The new default branch throws an IllegalStateException naming the id. Throwing on a tap is blunt, but each of the eight ids wired here should already have its branch, so it should only be reachable through a fresh mistake, and the first tap during development exposes it.

Both messages need a readable id, and a raw integer would mean searching the generated resource table. Resources.getResourceEntryName gives the name as the layout spells it. It throws Resources.NotFoundException when the number has no entry, which happens for a view without an id: getId then returns -1. Left alone, that second exception would replace the one I want to report, so the lookup falls back to hexadecimal, and such a view appears as 0xffffffff.

I take the Resources from the view at hand and not from the fragment. A click can probably still arrive while the fragment is being detached, and asking a detached fragment for its resources raises an error of its own, which would again hide the real message. The view carries its own context, so its lookup does not depend on the fragment's state.

The comments have to follow the code. The one on the activity field says that the cast requires a BaseActivity; it should now say that onAttach rejects any other host. The one on bindViews should mention that missing ids are reported together, because that explains why the names are gathered before anything is thrown.

Tests should pin down four things. A complete layout gives all eight views a listener and throws nothing. A layout without two of the ids yields one IllegalStateException containing both names. A host that is not a BaseActivity yields a ClassCastException whose message contains the host's class name. And onClick with an unhandled id yields an IllegalStateException with that id's name, or with the hexadecimal form when the view has no id.

@@ -5,7 +5,9 @@
 package anchor.apply;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,19 +21,26 @@
 
 import app.dialog.SignInDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未登录状态下的我的界面，点击签到弹出签到，点击设置进入设置，其他都跳到登录界面
  */
 public class NotLoginMineFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach; the cast requires the host to be a BaseActivity.
+     * Set in onAttach, which rejects any host that is not a BaseActivity.
      */
     private BaseActivity activity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException("NotLoginMineFragment needs a BaseActivity host for login, settings"
+                    + " and sign-in, but got " + activity.getClass().getName());
+        }
         this.activity = (BaseActivity) activity;
     }
 
@@ -46,26 +55,45 @@
 
     /**
      * The head image, the login text, the four account rows, settings and sign-in all share this
-     * fragment as their listener.
+     * fragment as their listener. Ids that the layout lacks are gathered first and reported
+     * together.
      */
     private void bindViews(View view) {
-        View focus = view.findViewById(R.id.rl_minenot_foucs);
-        View bag = view.findViewById(R.id.rl_minenot_bag);
-        View hb = view.findViewById(R.id.rl_minenot_hb);
-        View info = view.findViewById(R.id.rl_minenot_info);
-        View setting = view.findViewById(R.id.rl_minenot_setting);
-        View login = view.findViewById(R.id.tv_minenot_login);
+        List<String> missing = new ArrayList<>();
+        bindClick(view, R.id.iv_mine_head, missing);
+        bindClick(view, R.id.tv_minenot_login, missing);
+        bindClick(view, R.id.rl_minenot_foucs, missing);
+        bindClick(view, R.id.rl_minenot_bag, missing);
+        bindClick(view, R.id.rl_minenot_hb, missing);
+        bindClick(view, R.id.rl_minenot_info, missing);
+        bindClick(view, R.id.rl_minenot_setting, missing);
+        bindClick(view, R.id.tv_sign_in, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fragment_notlogin_mine has no view for click targets " + missing);
+        }
+    }
 
-        View nameIcon = view.findViewById(R.id.iv_mine_head);
+    /**
+     * Wires one click target, or adds its name to missing when the layout does not contain it.
+     */
+    private void bindClick(View view, @IdRes int id, List<String> missing) {
+        View target = view.findViewById(id);
+        if (target == null) {
+            missing.add(idName(view.getResources(), id));
+            return;
+        }
+        target.setOnClickListener(this);
+    }
 
-        nameIcon.setOnClickListener(this);
-        login.setOnClickListener(this);
-        focus.setOnClickListener(this);
-        bag.setOnClickListener(this);
-        hb.setOnClickListener(this);
-        info.setOnClickListener(this);
-        setting.setOnClickListener(this);
-        view.findViewById(R.id.tv_sign_in).setOnClickListener(this);
+    /**
+     * The id as the layout spells it, or its hex value when it has no resource entry.
+     */
+    private static String idName(Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -98,6 +126,9 @@
             case R.id.rl_minenot_info:
                 PassportLoginActivity.launch(activity, null);
                 break;
+            default:
+                // A view was given this listener without getting a branch here.
+                throw new IllegalStateException("No action for click target " + idName(v.getResources(), v.getId()));
         }
     }
 }
